Three of the debug dialogs with radio buttons preselect an option from a stored number. When that number fits none of the dialog's options, the dialog opens with every radio unchecked and no explanation. A tester cannot tell a leftover or wrong value from a broken dialog, and never learns which number is stored.

In that case the dialog should show a short message giving the stored number and the numbers it understands. Unset keys and recognised numbers must preselect exactly as they do today, with no message. Stored data must not be changed by opening a dialog.

Each of the three radio dialogs reads one number through `AdMMKVUtil.getInt` and runs it through a `when` that checks one of three radio buttons. None of these `when` blocks has an `else`, so a number outside the three cases simply falls through. The dialog is then shown with nothing checked and says nothing about why. The comment above the first block even describes this outcome for a stored 2.

This is easy to misread, because the dialogs do not agree on their numbers. The first banner dialog understands -1, 0 and 1, while the splash dialog and the second banner dialog understand 0, 1 and 2. The two banner dialogs also use the same layout, so a tester who confuses them can get an empty selection and no hint. The number that would explain it is already read at that point, but it is thrown away once no case matches.

The message therefore needs two facts: the stored number and the numbers this particular dialog accepts. The first is the result of `getInt`. The second is currently spread over the case labels of each `when`, where no other code can get at it. Adding an `else` to each block would work, but every `else` would have to repeat the accepted numbers as text, and that text could drift away from the cases beside it.

I prefer to express each mapping as a map from number to `RadioButton` and hand it to one private function, `preselectRadio`. The function looks up the stored number, checks the radio it finds, and otherwise sets a message on the builder. The accepted numbers in the message come from the keys of the same map that drives the selection, so the two cannot disagree. `mapOf` keeps insertion order, so the keys are listed in the order they are written.

Take the first banner dialog with a stored 2. Today 2 matches neither -1, 0 nor 1, so all three radios stay unchecked and the dialog is silent. With the new lines the lookup returns null, the radios still stay unchecked, and the message reads "Stored value 2 is not one of -1, 0, 1, so nothing was preselected." With a stored 0 the lookup finds `radioLoadBanner`, checks it and sets no message, which is what the `0` case does now.

The second banner dialog shows the difference in numbering. A stored -1 leaves everything unchecked there today, although the first banner dialog treats -1 as no-control. With the new lines it opens with "Stored value -1 is not one of 0, 1, 2, so nothing was preselected." An unset key never triggers the message in any of the three, because each default is itself a key of the map: -1 in the first dialog and 0 in the other two. Those defaults stay as they are.

I considered falling back to no-control for an unknown number, but that would claim a state that is not stored and hide the very thing the tester needs to see. Writing a corrected number back is worse, since merely opening a dialog would then change test settings. So the selection stays empty and the function only reports. The wording says that nothing "was preselected" rather than that nothing is selected, so it stays true after the tester taps a radio.

The order of calls matters. The message has to be on the builder before the dialog is built from it, and the preselection already sits between `builder.setView(customLayout)` and the `DialogHelper.showStyledDialog` call, so the new function can be called from the same position. An AppCompat `AlertDialog` can display a message together with a custom view, so the radios remain in place. `showStyledDialog` receives the builder and probably just creates and styles the dialog from it, but I still have to check that its styling leaves the message readable.

The message is a plain English literal in the new function. These are debug dialogs, and the text is mostly numbers, so I see no need for a string resource here. The comments that describe an unmatched number need to mention the message, and so does the header comment. The constructor keeps its two parameters, so `ChoiceDialogClickListener`, which builds this listener from an activity and an item array, needs no change.

A test should open each of the three dialogs with every accepted number and with the key unset, and pin down which radio is checked and that no message appears. It should then store 2 for the first banner dialog and -1 for the second, and check that no radio is selected, that the message names the stored number and the right three accepted ones, and that the stored number is still the same afterwards.

@@ -4,7 +4,8 @@
  * `showSetAppSizeDialog` or `showMockSwitchDialog` with a fixed mode number. Others build a dialog
  * with radio buttons or switches, set them from stored values, show it and then attach a save
  * listener that gets both the controls and the shown dialog. Whatever branch runs, the list dialog
- * that delivered the click is dismissed at the end.
+ * that delivered the click is dismissed at the end. A radio dialog whose stored number fits none of
+ * its options says so in a message above the radios.
  */
 package talberex.allsocialmediaapps.util
 
@@ -150,12 +151,12 @@
 
                 // The default of -1 means an unset key checks no-control. A stored 0 checks the
                 // banner option and 1 the native one. Any other stored number, for example 2,
-                // matches no case and leaves every radio unchecked.
-                when (AdMMKVUtil.getInt(DecryptUtils.decryptText(""), -1)) {
-                    -1 -> radioLoadNoControl.isChecked = true
-                    0 -> radioLoadBanner.isChecked = true
-                    1 -> radioLoadNativeBanner.isChecked = true
-                }
+                // leaves every radio unchecked and is reported in the dialog's message.
+                preselectRadio(
+                    builder,
+                    AdMMKVUtil.getInt(DecryptUtils.decryptText(""), -1),
+                    mapOf(-1 to radioLoadNoControl, 0 to radioLoadBanner, 1 to radioLoadNativeBanner)
+                )
 
                     // The save listener needs the dialog this call returns, so it can only be
                     // wired afterwards. The view was already set on the builder, so the
@@ -209,12 +210,12 @@
 
 
                 // The default here is 0, so an unset key checks no-control; a stored 1 checks
-                // splash and 2 the open-ad option.
-                when (AdMMKVUtil.getInt(DecryptUtils.decryptText(""), 0)) {
-                    0 -> radioLoadNoControl.isChecked = true
-                    1 -> radioLoadSplash.isChecked = true
-                    2 -> radioLoadOpenAd.isChecked = true
-                }
+                // splash and 2 the open-ad option. Any other number is reported in the message.
+                preselectRadio(
+                    builder,
+                    AdMMKVUtil.getInt(DecryptUtils.decryptText(""), 0),
+                    mapOf(0 to radioLoadNoControl, 1 to radioLoadSplash, 2 to radioLoadOpenAd)
+                )
 
                     val dialog = DialogHelper.showStyledDialog(context, builder, null)
 
@@ -259,12 +260,13 @@
 
                 // Same layout as the first banner branch, but the mapping starts at 0: unset or 0
                 // checks no-control, 1 banner and 2 native. A stored -1, which the first branch
-                // maps to no-control, leaves every radio unchecked here.
-                when (AdMMKVUtil.getInt(DecryptUtils.decryptText(""), 0)) {
-                    0 -> radioLoadNoControl.isChecked = true
-                    1 -> radioLoadBanner.isChecked = true
-                    2 -> radioLoadNativeBanner.isChecked = true
-                }
+                // maps to no-control, leaves every radio unchecked here and is reported in the
+                // message.
+                preselectRadio(
+                    builder,
+                    AdMMKVUtil.getInt(DecryptUtils.decryptText(""), 0),
+                    mapOf(0 to radioLoadNoControl, 1 to radioLoadBanner, 2 to radioLoadNativeBanner)
+                )
 
                     val dialog = DialogHelper.showStyledDialog(context, builder, null)
 
@@ -356,4 +358,25 @@
         // dialog passed to `onClick`, after any new dialog has already been shown.
         dialog.dismiss()
     }
+
+    /**
+     * Checks the radio that `options` maps `storedValue` to. If there is none, every radio stays
+     * unchecked and the dialog's message names the stored number and the accepted ones. Must run
+     * before the dialog is shown, because the message is set on the builder.
+     */
+    private fun preselectRadio(
+        builder: AlertDialog.Builder,
+        storedValue: Int,
+        options: Map<Int, RadioButton>
+    ) {
+        val radio = options[storedValue]
+        if (radio != null) {
+            radio.isChecked = true
+        } else {
+            val accepted = options.keys.joinToString(", ")
+            builder.setMessage(
+                "Stored value $storedValue is not one of $accepted, so nothing was preselected."
+            )
+        }
+    }
 }
